When the widget settings change which product a price slot shows, that slot's first update is colored by comparing the new product's price with the old product's price. It usually turns red, for example after switching from BTC to LTC. After a switch, the first color should be neutral (green), as it is on first start.

In settings mode, each slot keeps its previous price in lastSettingPrice1 or lastSettingPrice2. That value is passed into updateSettingPrice and compared with the new price to choose red or green. The kept value is tied only to the slot, not to the position that produced it. So when a setting change, or a different order of checked entries from the map, puts another product in slot one, the comparison mixes two unrelated prices. Take slot one showing position 0 (okcn BTC, last 2600). If the user switches it to position 5 (okcn LTC, last 20), the next update tests 2600 > 20 and paints the price red. No drop has happened. Going from position 2 (futures BTC, last_price 400) to position 7 (futures LTC, last_price 3) has the same problem.

I will record, for each slot, the position its kept price belongs to. Before each update, if the slot's position differs from the recorded one, I reset the kept price to 0.0 and store the new position. With the reset, the first comparison becomes 0.0 > 20, which is false, so the price is green. That matches the behavior the field comment already promises for a fresh start. The recorded positions start at -1, which no setting uses, so the first settings update behaves exactly as today. I keep the reset logic in the caller and do not push it into updateSettingPrice. That helper already takes and returns lastPrice, and the slot bookkeeping belongs next to the two fields it updates.

The currency type needs no tracking. updateFuturePrice keeps the unconverted last_price, so switching between USD and CNY display never mixes units. Positions outside 0–9 still leave the slot alone. After a reset, such a slot simply carries 0.0. The default-mode fields lastBtcPrice and lastLtcPrice always describe the same product, so I leave them alone. The field comment needs a sentence about the reset.

A test should put position 0 in slot one, update it with a high price, switch slot one to position 5 with a lower price, and check that the color is green. Two updates in a row with the same position and a falling price must still turn red.

@@ -55,12 +55,19 @@
 
     /**
      * Prices kept from the previous update, used only to pick red or green. They start at 0.0, so
-     * the first update of each slot is green.
+     * the first update of each slot is green. A setting slot whose position changes starts over
+     * from 0.0 as well.
      */
     protected double lastBtcPrice;
     protected double lastLtcPrice;
     protected double lastSettingPrice1;
     protected double lastSettingPrice2;
+    /**
+     * Positions that lastSettingPrice1 and lastSettingPrice2 belong to, -1 before any setting
+     * slot has been filled.
+     */
+    protected int lastSettingPosition1 = -1;
+    protected int lastSettingPosition2 = -1;
 
     protected int redColor;
     protected int greenColor;
@@ -215,9 +222,21 @@
                 // With fewer than two checked, neither price slot is written, but the time is
                 // still set and the widget pushed.
                 if (settingList.size() >= 2) {
+                    // A slot that now shows another position compares against 0.0 instead of the
+                    // previous product's price, so its first update is green.
+                    int position1 = settingList.get(0).position;
+                    if (position1 != lastSettingPosition1) {
+                        lastSettingPrice1 = 0.0;
+                        lastSettingPosition1 = position1;
+                    }
+                    int position2 = settingList.get(1).position;
+                    if (position2 != lastSettingPosition2) {
+                        lastSettingPrice2 = 0.0;
+                        lastSettingPosition2 = position2;
+                    }
                     // Each call returns the price to keep for its slot's next color comparison.
-                    lastSettingPrice1 = updateSettingPrice(result, settingList.get(0).position, settingList.get(0).currencyType, R.id.tv_btc_price, R.id.tv_type_1, lastSettingPrice1);
-                    lastSettingPrice2 = updateSettingPrice(result, settingList.get(1).position, settingList.get(1).currencyType, R.id.tv_ltc_price, R.id.tv_type_2, lastSettingPrice2);
+                    lastSettingPrice1 = updateSettingPrice(result, position1, settingList.get(0).currencyType, R.id.tv_btc_price, R.id.tv_type_1, lastSettingPrice1);
+                    lastSettingPrice2 = updateSettingPrice(result, position2, settingList.get(1).currencyType, R.id.tv_ltc_price, R.id.tv_type_2, lastSettingPrice2);
                 }
             }
 
